The slot pairing in the parallel collect operator spells out two compare-and-set retry loops by hand: one that installs a fresh pair when none is present, and one that hands out slot numbers. Both are simple "read, maybe replace, retry" patterns that the atomic classes already provide. The pairing should read as plain atomic operations, keep its current behaviour, and have comments that match.

The first loop is in the coordinator's pair method. Each pass reads partialSlotPair. If it is null, the method builds a new SlotPair and tries compareAndSet(null, curr). On failure it uses continue to re-enter the outer loop. That continue does two jobs: it retries the install, and it shares the same outer loop that also retries after a full pair. So the reader has to separate two kinds of retry. The second loop is SlotPair.claimSlot. It reads the count, returns -1 at 2 or more, and otherwise tries compareAndSet(s, s + 1) until it wins. That spins under contention and re-checks a bound that one atomic increment settles.

For the install, I want AtomicReference.updateAndGet with a function that keeps a non-null pair and otherwise makes a new one. It returns the pair that is actually installed, whether this caller or another one put it there. Then the outer for loop only retries after a full pair has been detached. For the slot claim, getAndIncrement gives every caller a distinct prior value in one step. Values 0 and 1 are slots, and anything at 2 or above becomes -1. I considered keeping the compare-and-set loop and only tidying it, and also merging the claim counter with the arrival counter. The first keeps the noise. The second would change how the pair hands over its values, and that ordering is the part that must stay exactly as it is.

The behaviour stays the same. The update function may run more than once under contention, and it may build a SlotPair that is thrown away. The current code also discards its fresh pair when its compareAndSet loses, so nothing new is wasted. One thing does differ: the pair's own integer value now keeps climbing past 2 as late callers arrive. The current loop stops it at 2. Inside this class only claimSlot's return value is read. The overshoot is bounded by the number of rails that reach a full pair before it is detached, so overflow is not a concern. The javadoc on claimSlot, which credits compare-and-set, has to be reworded, and so does the comment about installing a fresh pair.

Here is the sequence on a fresh pair. The first claimer gets 0, the second gets 1, and the third gets -1, leaving the count at 2 today and at 3 afterwards. A fourth caller also gets -1, with the count staying at 2 today and reaching 4 afterwards. In every case the return values are 0, 1, -1, -1. With partialSlotPair null and two rails racing, the current loop lets one compareAndSet win while the loser goes round again and reads the winner's pair. With updateAndGet, the loser's function is simply re-run, and it returns the winner's pair directly.

A test should run the collector over many rails on separate threads and check that the combined result holds every item exactly once. It should also check that the slot claims on one SlotPair come back as 0, 1 and then -1 for every further call.

@@ -159,18 +159,10 @@
         {
             for( ; ; )
             {
-                SlotPair<A> curr = partialSlotPair.get();
-
-                // No pair yet, so a fresh one is installed; losing that race means another caller
-                // installed one, so the loop reads again.
-                if(curr == null)
-                {
-                    curr = new SlotPair<A>();
-                    if(!partialSlotPair.compareAndSet(null, curr))
-                    {
-                        continue;
-                    }
-                }
+                // Takes the installed pair, or installs a fresh one when there is none; under a
+                // race the function may run again, but every caller ends up with the pair that
+                // is actually installed.
+                SlotPair<A> curr = partialSlotPair.updateAndGet(p -> p != null ? p : new SlotPair<A>());
 
                 int c = curr.claimSlot();
 
@@ -306,22 +298,13 @@
 
         /**
          * Hands out 0 and then 1 to the first two callers and -1 to every later one;
-         * compare-and-set keeps two callers from getting the same slot.
+         * getAndIncrement gives each caller its own ticket, so two callers never get the same
+         * slot. Later callers push the count past 2, which only keeps them out.
          */
         public int claimSlot()
         {
-            for( ; ; )
-            {
-                int s = get();
-                if(s >= 2)
-                {
-                    return -1;
-                }
-                if(compareAndSet(s, s + 1))
-                {
-                    return s;
-                }
-            }
+            int s = getAndIncrement();
+            return s < 2 ? s : -1;
         }
     }
 
